On the work assignment details tab, the contact's address, phone number and email address are only text, so someone on the road has to retype them to call, write or navigate. An assignment that has an address but no coordinates offers no way into a maps app at all. Let users open each of these in the matching app, and offer that only where the value is usable. Tapping the map preview should also stop labelling the place "null" when there is no address. It must not crash on a device without a maps app. Existing rows and tracking stay.

The contact rows for address, phone and email are built with StaticTitleDetailManualBindingModel_, and each one receives an id, a title and a detail string. Nothing reacts to a tap, so a phone number can be read but not dialled from here. For a screen that describes a job at a customer's site, these are the values people most want to act on.

The only way out of the screen in this part of the list is the map preview. It exists only when both latitude and longitude are present. An assignment whose location lacks either coordinate shows its address as text and then goes straight to the next divider, although a maps app can search for an address perfectly well without coordinates.

The map tap itself has two weaknesses. It always appends the encoded address in parentheses, but title is null when the assignment has no address, and Uri.encode returns null for null. With latitude 48.8, longitude 9.2 and no address, the present line builds "geo:0,0?q=48.8,9.2(null)", so the maps app may show a pin called "null". The second weakness is that startActivity is called without handling ActivityNotFoundException, so a device without a maps app crashes on the tap.

The first design question is how to make the values tappable. A click listener on the title and detail rows would be the obvious shape, but the rows here only ever receive id, title and detail, and I do not want to rely on a click property that the shared layout may not have. BindableButtonManualBindingModel_ is already used in this class with a title and an onClickListener, so a button below the row is the safe choice. The row stays as it is, and a long email address remains readable there.

The button needs a text. I want to stay within this class and add no string resources, so each button reuses the label of the value it opens: merchant_address, merchant_phone or registration_form_email_adress. A button labelled like the row directly above it is clear enough. The button for a location without coordinates also uses merchant_address, because the address is what it opens.

One extension function on EpoxyController, addIntentButton, adds the button and a small spacing below it. It takes a nullable Intent and adds nothing for null. The decision whether a value is usable therefore lives in the function that builds the intent, and the call sites need no condition of their own. The spacing id is derived from the button id, so ids stay unique as long as the four button ids differ, which they do.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission and lets the user correct the number first. That matters for numbers written like "+49 (0)711 555", which I pass on as entered instead of guessing which digits to drop. Uri.fromParts encodes the number, so a "#" in it is not read as the start of a URI fragment. "0711 555" becomes "tel:0711%20555", where today there is only the text.

For email I use ACTION_SENDTO with a mailto URI, because that addresses mail apps and not every app that accepts shared text. I considered prefilling a subject, but nothing in these rows tells me which text the contact would recognise, so the message starts empty.

Unusable values need a rule for each kind. A phone entry without any digit, such as "-", gives no dial intent. An email entry without "@" gives no mail intent. An address must contain at least one letter or digit, because a formatted address with empty parts could come out as separators only. That last case is an inference about formattedAddress, but the check is cheap and harmless if it never happens. In all these cases the row is still shown and only the button is missing.

For the map preview, the coordinates go into the geo query as before, and the label is appended only when the address is usable. The 48.8 and 9.2 example without an address now gives "geo:0,0?q=48.8,9.2". With the address "Main St 5" it gives "geo:0,0?q=48.8,9.2(Main%20St%205)", the same string as today. Without coordinates, the same address produces "geo:0,0?q=Main%20St%205" behind the new button, and the preview and the button never appear together because both depend on mapLocation.

When no app matches, I want neither a crash nor a tap that silently does nothing. Checking beforehand with resolveActivity is tempting, but newer Android versions restrict package visibility, so the check can report no app although one exists. Instead, openInOtherApp simply tries and catches ActivityNotFoundException. It then opens the system chooser for the same intent, which tells the user in the device language that no app can do this. Using the chooser from the start would ignore the user's default app, so it is only the fallback.

Tracking needs care. Today trackEvent runs after startActivity, so a failed start never records a navigation event. I keep that meaning: openInOtherApp returns whether an app was started, and the map listener returns early on false. The new buttons send no events, because their names would be a decision for whoever evaluates the tracking.

The fragment is created by WorkAssignmentActivity through newInstance with the assignment, and nothing about that contract changes. The address, phone and email come from the same assignment object the rows already read. I assume phone and email are nullable strings, which fits how they are passed to detail, and the compiler will confirm it.

A test should pin the URIs first: coordinates with and without an address, an address alone, a phone number containing "#", and values such as "-" or only commas that must give no button. It should also build the list once with coordinates and once without, and check that exactly one of imageLocation and locationButton is present when there is an address. Finally, a context that throws ActivityNotFoundException for the first intent should show that the chooser is started and no navigation event is tracked.

@@ -4,16 +4,19 @@
  * and notes. The list is rebuilt from the activity-scoped WorkAssignmentViewModel state each time
  * the controller runs. The button reads the latest view-model state only when tapped, converts the
  * assignment to the sync model, and hands it to the ConnectHandler data handler. The refresh
- * indicator stays on until that handler calls back. Screen and map-tap events are reported to
- * Shared.screenTracker.
+ * indicator stays on until that handler calls back. Addresses, the phone number and the email
+ * address can be opened in a maps, dialer or mail app; a value that no such app could use gets no
+ * button. Screen and map-tap events are reported to Shared.screenTracker.
  */
 package com.zenrarix.module.connect.ui.feature.workassignments.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -190,11 +193,21 @@
             it.transparentBackground(true)
             add(it)
         }
+        val locationAddress: String? = assignment.address?.let { a -> a.formattedAddress() }
+        val mapLocation = assignment.location?.takeIf { loc -> loc.latitude != null && loc.longitude != null }
+        // Without coordinates there is no map preview to tap, so a button lets a maps app search
+        // for the address instead.
+        if (mapLocation == null) {
+            addIntentButton(
+                    "locationButton",
+                    getString(R.string.merchant_address),
+                    addressIntent(locationAddress)
+            )
+        }
         // The map preview and its trailing spacing are added only when both coordinates are
-        // present; otherwise the list goes straight to the next divider.
-        assignment.location?.takeIf { loc -> loc.latitude != null && loc.longitude != null }
+        // present.
+        mapLocation
                 ?.let { location ->
-                    val title = assignment.address?.let { a -> a.formattedAddress() }
                     val latitude = location.latitude
                     val longitude = location.longitude
                     // A static map image centred on the coordinates with a single marker at the
@@ -205,13 +218,13 @@
                             .id("imageLocation")
                             .url(url)
                             .onClickListener(View.OnClickListener {
-                                // The geo URI uses 0,0 as the centre and puts the real coordinates
-                                // in the query, with the encoded address in parentheses as the
-                                // label. A maps app resolves this intent.
-                                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$latitude,$longitude(${Uri.encode(title)})")))
+                                val intent = coordinatesIntent("$latitude,$longitude", locationAddress)
+                                if (!openInOtherApp(it, intent)) {
+                                    return@OnClickListener
+                                }
 
                                 // The navigation event is logged after the intent is started, once
-                                // per tap.
+                                // per tap. A tap that found no maps app is not logged.
                                 Shared.screenTracker.trackEvent(LogEvent(
                                         "/my-zenrarix/work-assignment/details",
                                         "work_assignment",
@@ -243,14 +256,20 @@
             it.addTo(this)
         }
 
+        // The contact's own address, separate from the assignment address shown above. It is null
+        // when there is no contact or no address.
+        val contactAddress: String? = assignment.contact?.address?.let { address -> address.formattedAddress() }
         StaticTitleDetailManualBindingModel_().let {
             it.id("formattedAddressContact")
             it.title(getString(R.string.merchant_address))
-            // The contact's own address, separate from the assignment address shown above. It is
-            // null when there is no contact or no address.
-            it.detail(assignment.contact?.address?.let { address -> address.formattedAddress() })
-            it.addTo(this)
-        }
+            it.detail(contactAddress)
+            it.addTo(this)
+        }
+        addIntentButton(
+                "contactAddressButton",
+                getString(R.string.merchant_address),
+                addressIntent(contactAddress)
+        )
 
         StaticTitleDetailManualBindingModel_().let {
             it.id("phone")
@@ -258,6 +277,11 @@
             it.detail(assignment.contact?.phone)
             it.addTo(this)
         }
+        addIntentButton(
+                "phoneButton",
+                getString(R.string.merchant_phone),
+                dialIntent(assignment.contact?.phone)
+        )
 
         StaticTitleDetailManualBindingModel_().let {
             it.id("email")
@@ -265,6 +289,11 @@
             it.detail(assignment.contact?.email)
             it.addTo(this)
         }
+        addIntentButton(
+                "emailButton",
+                getString(R.string.registration_form_email_adress),
+                emailIntent(assignment.contact?.email)
+        )
 
         StaticSpacingManualBindingModel_().id("spacing4").addTo(this)
 
@@ -307,4 +336,84 @@
         // column.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
+
+    /**
+     * Adds a button that opens the intent in another app, followed by a spacing. A null intent
+     * means that the value behind the button is missing or unusable, and adds nothing. The spacing
+     * derives its id from the button's id, so both stay unique within one build.
+     */
+    private fun EpoxyController.addIntentButton(id: String, title: String, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        BindableButtonManualBindingModel_().let {
+            it.id(id)
+            it.enabled(true)
+            it.title(title)
+            it.vikingMode(false)
+            it.onClickListener(View.OnClickListener { view -> openInOtherApp(view, intent) })
+            it.addTo(this)
+        }
+        StaticSpacingManualBindingModel_().id("${id}Spacing").addTo(this)
+    }
+
+    /**
+     * Starts the intent and returns true if an app took it. If there is none, the system chooser is
+     * opened for the same intent, because it tells the user that no app can handle it, and the
+     * result is false.
+     */
+    private fun openInOtherApp(view: View, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            view.context.startActivity(Intent.createChooser(intent, null))
+            false
+        }
+    }
+
+    /**
+     * The geo URI uses 0,0 as the centre and puts the real coordinates ("latitude,longitude") in
+     * the query. A usable address follows in parentheses as the label of the place; without one the
+     * label is left out.
+     */
+    private fun coordinatesIntent(coordinates: String, address: String?): Intent {
+        val label = usableAddress(address)?.let { text -> "(${Uri.encode(text)})" }.orEmpty()
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates$label"))
+    }
+
+    /**
+     * Lets a maps app search for the address, for places without coordinates. Null if the address
+     * is not usable.
+     */
+    private fun addressIntent(address: String?): Intent? {
+        val text = usableAddress(address) ?: return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(text)}"))
+    }
+
+    /**
+     * An address made only of blanks and separators names no place, so it counts as missing.
+     */
+    private fun usableAddress(address: String?): String? {
+        return address?.takeIf { text -> text.any { char -> char.isLetterOrDigit() } }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. Uri.fromParts encodes the number, which keeps a "#" from being read as
+     * the start of a fragment. Null if the text contains no digit.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        val number = phone?.trim()?.takeIf { text -> text.any { char -> char.isDigit() } } ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens an empty message to the address. ACTION_SENDTO with a mailto URI reaches only mail
+     * apps. Null if the text contains no "@".
+     */
+    private fun emailIntent(email: String?): Intent? {
+        val recipient = email?.trim()?.takeIf { text -> text.contains("@") } ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
 }
